Screens can only be closed one exact class at a time, or all at once. Flows that should return to a single screen, such as going back to the main screen after a login or payment, cannot close everything else in one call. Add a way to close every tracked screen except those of one given class.

The application keeps a list of live activities that BaseActivity fills and empties. Two operations act on it. finishByActivity loops over a copy of the list and finishes only activities whose class equals the given one exactly. removeAll finishes every activity on a copy and then clears the list straight away. Neither one can say "keep this screen, close the rest". A caller that wants that must either know every other class on the stack and call finishByActivity once per class, or call removeAll and then start the kept screen again. Restarting it throws away that screen's state.

I will add one method next to removeAll that takes the class to keep. It follows the same rules as finishByActivity: it loops over a copy and matches on the exact class, with the test inverted. I considered building it out of repeated finishByActivity calls, but that needs the caller to know the stack. I also considered finishing everything and relaunching the kept screen, which is wasteful. Like removeAll, the new method takes each finished activity out of the list at once, so the list shows only what is still alive. The later onDestroy calls to removeActivity then find nothing to remove, which is harmless. The kept activities stay where they were, in creation order. The header comment lists the ways screens can be closed, so it has to mention this third way.

Take a stack of [MainActivity, LoginActivity, DetailActivity] as an example. Today, removeAll finishes all three and leaves the list empty. finishByActivity(LoginActivity.class) finishes only the login screen. With the new method and MainActivity.class, LoginActivity and DetailActivity are finished, and the list becomes [MainActivity]. If no activity of the given class is on the stack, or the class is null, every activity is finished and the list ends empty, as with removeAll. Because the match is exact, a subclass of the kept class is finished, which is consistent with finishByActivity.

A test should check three things: that the list afterwards holds only instances of the kept class, in their original order; that every other activity had finish called on it; and that a later removeActivity call from a finished activity leaves the kept entries in place.

@@ -3,7 +3,7 @@
  * before that has happened. Screens read and write its public fields directly: the persisted User,
  * screen metrics, location, verification, push and address-picker data. It also keeps the list of
  * live activities that BaseActivity adds to and removes from, so that screens can be closed by
- * exact class or all at once.
+ * exact class, all at once, or all except those of one exact class.
  */
 package cn.callezo.broker.global;
 
@@ -168,4 +168,16 @@
         // to remove.
         activities.clear();
     }
+
+    public void finishAllExcept(Class<?> cls) {
+        // Like finishByActivity, this runs over a copy and matches on the exact class, so instances
+        // of subclasses are finished too. Finished activities leave the list straight away, as in
+        // removeAll; the kept ones stay in the order they were created.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().equals(cls)) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
 }
